The magazine subscription screen handles its failure cases badly. When there are no magazines to list, the user gets a blank page, because the "no subscriptions" message never appears. A magazines argument of an unexpected type is silently treated as an empty list, even if its entries are valid magazines. An exception while notifications are being turned off goes unhandled and can crash the app.

The empty message should really appear, usable magazines should always be listed, and unusable input or a failed update should leave a clear log entry instead of vanishing or crashing.

Three failure paths on this screen go wrong, each in its own way. The empty case is meant to show a message and shows nothing. Bad input is turned into the empty case without a trace. An exception from the repository call is not caught at all. I treat them as one piece of work, because together they decide what happens when this screen cannot do its normal job.

The empty message is the clearest bug. `onCreatePreferences` sets `showEmptyMessage` and returns, and `onCreateView` then calls `CacheManager.showMessage` through `view?.let`. Inside `onCreateView`, however, the fragment's `view` property is still null, because the framework assigns it from the value which that method returns. The safe call therefore skips the block every time. With an empty array as the argument, the flag is true, `view` is null, and the user sees a page without switches and without an explanation.

The natural home for that message is `onViewCreated`, which receives the created view as a non-null parameter. Keeping `onCreateView` and passing it the result of `super.onCreateView` would also give me a view, but one that is not yet attached to its container. If `showMessage` looks for a parent to display itself in, which it probably does, it would fail there. By the time `onViewCreated` runs, the fragment manager has normally added the view to its container. The text and the 5_000 duration stay as they are. Once the message has moved, the `onCreateView` override does nothing useful, so it goes, together with the `LayoutInflater` and `ViewGroup` imports.

The second problem is the cast `as? Array<Magazine>`. On the JVM a cast to an array type checks the component type of the array, not its entries. An array created with a wider component type fails that check even when every entry is a `Magazine`, and `arrayOf()` then takes its place. This can plausibly happen to fragment arguments: if `Magazine` is parcelable, which I think is probable, an array restored after the process has been killed comes back as `Array<Parcelable>`.

Take such a restored array holding three magazines. Under the present lines the cast gives null, `data` has size 0, `showEmptyMessage` becomes true and no switches are built. Under the new lines `readMagazines` accepts any `Array<*>`, `filterIsInstance<Magazine>()` returns all three, and three switches are built. This matters more once the empty message works, because otherwise the screen would tell a user with three subscriptions that there are none.

Checking the entries one by one also covers a mixed array. If two of three entries are magazines and the third is null or of another type, the two are listed and the log says that 1 of 3 entries was left out. Rejecting the whole array would be stricter, but it would take working switches away from the user because of one bad entry. A missing argument and an argument that is not an array each get their own warning, so the two cases can be told apart. An array that is simply empty is valid input and logs nothing.

When nothing usable remains, the screen still falls back to the existing empty message, even if the cause was bad input. That text is not quite accurate for bad input, but it is better than a blank page, and a more precise text would need a new string resource. The log entry carries the real reason for whoever investigates.

Because `readMagazines` returns a list, sorting moves from `sortWith` on the array to `sortedWith`, using the same `MagazineComparator`. The order of the switches is therefore unchanged. The check for more than one element is no longer needed, since sorting an empty or single-element list is harmless. A small side effect is that the array inside the fragment arguments is no longer reordered in place, and I do not expect anything to rely on that reordering.

The third problem is the call to `setMagazineNotificationStatus` inside `activity.lifecycleScope.launch`. Nothing surrounds it, so an exception from it, for example an `IOException` caused by a lost connection, reaches the thread's uncaught exception handler and normally ends the app. With two recorded ids and such an exception, the user leaves the settings page and the app crashes. With the new lines the same case logs that notifications could not be turned off for 2 magazines, with the exception attached, and the app keeps running. I do not clear `subscribedMagazines` after a failure, so a later `onStop` on the same fragment instance sends the ids again.

Two exceptions must not disappear in that handler. `CancellationException` is how a coroutine learns that its scope has ended, so I rethrow it before the general catch. The other is a repository that was never assigned. The fragment gets its dependencies through a generated injector, so an unassigned `magazineRepository` would be a wiring mistake and not a runtime condition. I read the property before the `try`, which leaves that mistake as loud as it is today.

I considered telling the user about a failed update as well. By then the fragment is stopping and its view may be gone, and I know of no existing string that fits, so the log is the honest choice for now. The fragment result that goes back to the caller stays as it is, which means that the caller can still receive ids whose update failed. Changing that would alter the contract with the caller and deserves separate thought.

Tests should pin down each path. An empty array should lead to one `showMessage` call when the view is created. An `Array<Any>` of three magazines should give three switches in title order, and a mixed array should keep only the magazines. A repository that throws an `IOException` should not fail the activity's scope, while cancellation should still propagate. The file's header comment also has to change, because it says that only the flag is raised when there are no magazines.

@@ -3,21 +3,23 @@
  * sorted by title. Each switch starts on and is not saved to shared preferences. Turning a switch
  * off records that magazine's remote id, and turning it back on removes the id. In onStop the
  * recorded ids go back to the caller as a fragment result, and when there are any, the repository
- * turns their notifications off. With no magazines, no screen is set and only the empty-message
- * flag is raised.
+ * turns their notifications off. A failure of that update is logged and does not crash the app.
+ * Arguments that are missing or hold something other than magazines are logged as well, and any
+ * usable magazines among them are still listed. With no magazines, no screen is set and the empty
+ * message is shown once the view exists.
  */
 package app.settings
 
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import app.ads2.CacheManager
 import com.flipboard.data.models.Magazine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import magazine.MagazineRepository
 import res.R.string as StringRes
@@ -32,6 +34,8 @@
     private var showEmptyMessage: Boolean = false
 
     companion object {
+        private const val LOG_TAG = "MagazineSubscription"
+
         // Collects the ids of magazines whose switch was turned off
         private fun updateSubscription(
             fragment: MagazineSubscriptionFragment,
@@ -58,18 +62,13 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val preferenceScreen = preferenceManager.createPreferenceScreen(context)
-        // A missing argument or one of another type becomes an empty array.
-        val data: Array<Magazine> =
-            ((arguments?.get("extra_data_subscribed_magazines") as? Array<Magazine>)
-                ?: arrayOf())
+        // to be able to present the list of magazines sorted
+        val data = readMagazines().sortedWith(MagazineComparator())
 
         if (data.isEmpty()) {
             showEmptyMessage = true
             return
         }
-
-        // to be able to present the list of magazines sorted
-        if (data.size > 1) data.sortWith(MagazineComparator())
 
         for (magazine in data) {
             val switchPreference = SwitchPreferenceCompat(context)
@@ -91,9 +90,36 @@
         setPreferenceScreen(preferenceScreen)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (showEmptyMessage) view?.let { v -> CacheManager.showMessage(v, getString(StringRes.magazine_subscriptions_empty), 5_000) }
-        return super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Reads the magazines from the fragment arguments. The entries are checked one by one, because
+     * a restored array can have a wider component type than Magazine and still hold magazines.
+     * Anything unusable is left out and logged.
+     */
+    private fun readMagazines(): List<Magazine> {
+        val argument = arguments?.get("extra_data_subscribed_magazines")
+        if (argument == null) {
+            Log.w(LOG_TAG, "The magazines argument is missing")
+            return emptyList()
+        }
+        if (argument !is Array<*>) {
+            Log.w(LOG_TAG, "Expected an array of magazines but got ${argument.javaClass.name}")
+            return emptyList()
+        }
+
+        val magazines = argument.filterIsInstance<Magazine>()
+        val skipped = argument.size - magazines.size
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Left out $skipped of ${argument.size} entries that are not magazines")
+        }
+        return magazines
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // In onCreateView the fragment's view is still null, so the message has to wait until here.
+        if (showEmptyMessage) {
+            CacheManager.showMessage(view, getString(StringRes.magazine_subscriptions_empty), 5_000)
+        }
     }
 
     override fun onStop() {
@@ -111,7 +137,18 @@
         if (subscribedMagazines.isNotEmpty()) {
             activity?.let { activity ->
                 activity.lifecycleScope.launch {
-                    magazineRepository.setMagazineNotificationStatus(false, subscribedMagazines)
+                    // Read outside the try, so that a repository that was never assigned still
+                    // fails loudly.
+                    val repository = magazineRepository
+                    val count = subscribedMagazines.size
+                    try {
+                        repository.setMagazineNotificationStatus(false, subscribedMagazines)
+                    } catch (e: CancellationException) {
+                        // Not a failure: the activity's scope has ended.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not turn off notifications for $count magazine(s)", e)
+                    }
                 }
             }
         }
